The Vehicle JSON adapter repeats the same steps by hand for every field. Each required key carries its own copy of the "null is not allowed" check when reading, and each of the nine keys needs two separate statements when writing, one for the name and one for the value. It is easy to forget half of a pair when a field is added, and hard to spot in review. State each rule once, so a field reads as a single statement. Accepted input, output keys and their order, and the exceptions thrown must all stay exactly as they are.

The adapter has two repeated patterns. In the reading loop, the branches for `paymentOperators`, `country`, `plateNumber` and `paymentSource` each call an adapter's `fromJson` and follow it with an elvis that throws `Util.unexpectedNull` with a property name and a JSON key. In `toJson`, nine fields each take a `writer.name(...)` call and then a matching `toJson` call on some adapter. Nothing is wrong with the results today; the weakness is that both rules are spelled out again for every field.

The writing side is the more fragile of the two. A name and its value are two independent statements, so the compiler accepts a `writer.name("marka")` with no value after it, or a value with no name before it, and the mistake only shows when the code runs. On the reading side, dropping the elvis from one branch also compiles, because the locals are nullable, and an explicit null would then pass through the loop without the `unexpectedNull` error.

I want one private function per rule. `readRequired` takes the adapter, the reader, the property name and the JSON key, and returns a non-null value or throws `Util.unexpectedNull`. `writeField` takes the writer, the key, the adapter and the value, writes the name and then hands the value to the adapter. Each required branch then becomes one assignment, and the body of `toJson` becomes nine calls between `beginObject` and `endObject`, which makes the key order easy to check by eye.

The file suggests another route, which is a table of field descriptors that both directions loop over. I decide against it. The locals in the reading loop have different types, so a table would need casts or a mutable holder, and the `when` with its numbered branches is easy to follow as it stands. I also leave `stringAdapter` and `countryAdapter` as two adapters even though both handle strings. Their declared types differ in nullability, and that difference is useful here.

That is why I bound the type parameter of `readRequired` with `T : Any`. The adapters for the four required fields have non-null type arguments, so they fit. An adapter declared as `JsonAdapter<String?>`, such as `stringAdapter`, does not fit, so making `brand` required by accident fails to compile. The optional branches for `vehicleId`, `brand`, `model` and `vehicleStatus` keep calling `fromJson` directly, and a JSON null there is still stored as null.

For `writeField` I type the value as `T?` instead of `T`. Moshi's `toJson` accepts a nullable value, and the present calls rely on nothing stricter. Keeping the parameter nullable leaves the treatment of null to the adapter, as now, and the new function adds no check of its own. I pass the adapter as an ordinary parameter in both functions instead of making them extensions on `JsonAdapter`. This class is itself a `JsonAdapter`, and a bare `fromJson(reader)` inside such an extension would make the reader stop and work out which receiver is meant.

Take the input `{"kraj": null}`. Today branch 3 calls `countryAdapter.fromJson(reader)`, gets null, and throws `Util.unexpectedNull("country", "kraj", reader)`. With `readRequired`, the same adapter consumes the same null, and the same `Util` call runs with the same two strings and the same reader, so the message and the path in it should match. Only the stack trace gains a frame. With `{"kraj": "PL"}`, both forms put `PL` into `country`.

For writing, take a vehicle whose `brand` is null and whose `plateNumber` is `WX12345`. Today the writer receives the name `marka` followed by `stringAdapter.toJson(writer, null)`, and later the name `nrRej` followed by the plate through `countryAdapter`. With `writeField` the writer receives those same calls in the same sequence. Whether the null key appears in the output still depends on the writer's own null setting, which I do not touch.

Two comments need attention. The one on `countryAdapter` says the non-null check happens at the call site, which stops being true once the check sits in `readRequired`, so it has to name that function. The remark above branch 1 about an explicit null failing with both names applies to all four required keys, so it belongs on `readRequired`. The remark about the boxed Int type beside branch 2 remains correct.

A test should pin the behaviour from outside. Four cases, each with one of `OperatorzyOplat`, `kraj`, `nrRej` and `zrodloPlatnosci` set to null, should assert a `JsonDataException` whose message contains both the property and the key. A write test should compare the whole output string, with `serializeNulls` on and `brand` null, so that a lost key, a swapped value or a changed order is caught. Reading that string back should give an equal vehicle, provided `Vehicle` compares by value, which it probably does but which I still have to check.

@@ -47,7 +47,7 @@
 
     /**
      * Despite its name, this adapter also reads and writes plateNumber; for both fields the
-     * non-null check happens at the call site, not in the adapter.
+     * non-null check on read happens in readRequired, not in the adapter.
      */
     private val countryAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "country"
@@ -77,28 +77,23 @@
             when (reader.selectName(options)) {
                 0 -> nRB = stringAdapter.fromJson(reader)
 
-                // An explicit JSON null for a required key fails here with unexpectedNull, which
-                // names both the Kotlin property and the JSON key.
-                1 -> paymentOperators = paymentOperatorsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentOperators", "OperatorzyOplat", reader)
+                1 -> paymentOperators =
+                    readRequired(paymentOperatorsAdapter, reader, "paymentOperators", "OperatorzyOplat")
 
                 // Uses the boxed Int type, so a JSON null is accepted and stored as null.
                 2 -> vehicleId = vehicleIdAdapter.fromJson(reader)
 
-                3 -> country = countryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("country", "kraj", reader)
+                3 -> country = readRequired(countryAdapter, reader, "country", "kraj")
 
                 4 -> brand = stringAdapter.fromJson(reader)
 
                 5 -> model = stringAdapter.fromJson(reader)
 
-                6 -> plateNumber = countryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("plateNumber", "nrRej", reader)
+                6 -> plateNumber = readRequired(countryAdapter, reader, "plateNumber", "nrRej")
 
                 7 -> vehicleStatus = stringAdapter.fromJson(reader)
 
-                8 -> paymentSource = paymentSourceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentSource", "zrodloPlatnosci", reader)
+                8 -> paymentSource = readRequired(paymentSourceAdapter, reader, "paymentSource", "zrodloPlatnosci")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -142,33 +137,34 @@
 
         // Keys are written in declaration order, whatever order they were read in.
         writer.beginObject()
-        writer.name("NRB")
-        stringAdapter.toJson(writer, value.NRB)
+        writeField(writer, "NRB", stringAdapter, value.NRB)
+        writeField(writer, "OperatorzyOplat", paymentOperatorsAdapter, value.paymentOperators)
+        writeField(writer, "idPojazdu", vehicleIdAdapter, value.vehicleId)
+        writeField(writer, "kraj", countryAdapter, value.country)
+        writeField(writer, "marka", stringAdapter, value.brand)
+        writeField(writer, "model", stringAdapter, value.model)
+        writeField(writer, "nrRej", countryAdapter, value.plateNumber)
+        writeField(writer, "statusPojazdu", stringAdapter, value.vehicleStatus)
+        writeField(writer, "zrodloPlatnosci", paymentSourceAdapter, value.paymentSource)
+        writer.endObject()
+    }
 
-        writer.name("OperatorzyOplat")
-        paymentOperatorsAdapter.toJson(writer, value.paymentOperators)
+    /**
+     * Reads the value of a required key. An explicit JSON null fails here with unexpectedNull,
+     * which names both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
-        writer.name("idPojazdu")
-        vehicleIdAdapter.toJson(writer, value.vehicleId)
-
-        writer.name("kraj")
-        countryAdapter.toJson(writer, value.country)
-
-        writer.name("marka")
-        stringAdapter.toJson(writer, value.brand)
-
-        writer.name("model")
-        stringAdapter.toJson(writer, value.model)
-
-        writer.name("nrRej")
-        countryAdapter.toJson(writer, value.plateNumber)
-
-        writer.name("statusPojazdu")
-        stringAdapter.toJson(writer, value.vehicleStatus)
-
-        writer.name("zrodloPlatnosci")
-        paymentSourceAdapter.toJson(writer, value.paymentSource)
-        writer.endObject()
+    /** Writes one key and its value; a null value is passed on to the adapter as it is. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
